The state 14 job, which applies camera focus, exposure and white-balance modes, only partly respects its own "newest request wins" rule. A request that a newer one has already replaced still reports "Camera is not active." when no session exists. If it becomes stale after its id check, it can still submit, report a submission failure, or attach the controller's current listeners to its own capture result. Superseded requests should stay silent from the moment they are stale. Otherwise they can report errors to, or complete, listeners that are waiting for the newer request.

Right now applyCameraModes starts by reading `controller.e` with no lock. If that session is null, it calls `controller.c(new fl("Camera is not active."))` before it has looked at the request id at all. Only when there is a session does it take lock `d` and compare `requestId` with `controller.g`. It then releases the lock and takes it a second time to read `h`, `i`, `j` and `k`. It builds the three key and value pairs and submits them. After that it takes the lock a third time to copy `controller.f` and hand the copy to a `wd3` callback on the pending result. Any exception from the submit goes to `controller.c` with no further check.

The Javadoc says a stale request "returns Unit without touching the session", and that part holds. But staleness only guards the middle of the method. The missing-session branch runs before the check. The settings snapshot sits in a different critical section from the check. The listener copy and the catch block run long after the check, and neither looks at `controller.g` again.

Here is why that matters. The listener list lives on the controller, not on the request, so it probably collects waiters for whatever request is newest. `controller.c` probably fails those same waiters. So a stale run can do three wrong things. It can report a missing session for a request nobody is waiting on. It can fail a newer request's waiters because its own submit threw. Or it can attach the newer request's waiters to its own, older capture result, so they are completed by settings that were not theirs.

Take a concrete case. Request 5 is running, and request 6 has already bumped `controller.g` to 6. The session is null because the camera is closing. Today request 5 still calls `controller.c` with "Camera is not active.", although it is stale. With the fix, request 5 sees that 5 is not 6 and returns Unit without any call. Request 6, which is current, will make that report itself if the session is still missing.

A second case. Request 5 passes the check while `g` is still 5, and `g` moves to 6 while the options are being built. Today request 5 submits its options, copies whatever `controller.f` holds at that moment, and attaches the copy to its own pending result. After the fix, request 5 re-checks just before submitting and stops. If `g` moves during the submit call itself, the copy is skipped because the id no longer matches, so no callback is attached. The listeners stay in `controller.f` for the task that serves request 6, which probably attaches them to its own submission.

My first step is to read the session, the staleness flag and all four settings in one synchronized section on `controller.d`. The existing comment already asks for one consistent snapshot, and folding the id check into the same section extends that. No newer request can now land between "this id is current" and "these are its settings".

Reading `controller.e` under the lock does no harm even if other writers of `e` do not take `d`, which still has to be checked. The four settings start with dummy values (0, 0, false, null) that Java's definite-assignment rule needs. They are only used inside the `isCurrent` branch, which is exactly the branch where they were filled in.

Next, the missing-session report moves behind the staleness flag. I keep the existing `if (session == null) ... else { if (isCurrent) {` shape, so the body that computes `afMode`, the AE value and the AWB value keeps its indentation and stays untouched. The fallback order of 4, then 1, then 0 for auto-focus, and the 1-or-0 choice for white balance, do not change.

Third, I re-check the id right after the options map is built and before `session.c` is called. Building the map reads the camera characteristics several times through `yp2` outside the lock. A request that goes stale in that time gains nothing by submitting settings a newer request is about to replace. It returns Unit instead.

The listener copy now happens only when `requestId == controller.g` inside the same synchronized block that copies the list. If the id has moved, `listeners` stays null and no `wd3` is attached. The catch block asks whether the request is still current before calling `controller.c(e)`.

That check goes through a small private static helper that takes `d` and compares `requestId` with `g`. The same comparison is needed before the submit and in the catch, so one helper keeps the lock discipline in one place.

I considered two alternatives and rejected both. The first was calling `controller.c` while holding `d`, which would close the last tiny window in the catch. But it means running listener callbacks under the controller's lock, and that risks a deadlock with code that waits on those listeners while another thread holds `d`. The leftover window, where an id moves between the check and the `c` call, is much narrower than today's unguarded path. The second alternative was to always attach the callback but with an empty list when stale. That would still build a `wd3` for nothing and depends on how `wd3` treats an empty list, which I would rather not rely on.

Nothing changes for callers. Construction through `o`, dispatch in `i`, the `case 14` entry in `r`, and every other state are unaffected. The only behaviour that changes is what a superseded request does: it reports nothing and attaches nothing. A current request behaves exactly as before, including the "Camera is not active." message and the three-key request. The Javadoc and the two comments that describe the old unconditional reporting and listener copying have to say what the new lines do.

A test should pin four things. First, a stale request with a null session leaves `controller.c` uncalled. Second, a current request with a null session still reports "Camera is not active." exactly once. Third, if `g` changes between the first check and the listener copy, the pending result gets no callback and `controller.f` is left as it was. Fourth, a submit failure on a request that has gone stale is not reported, while the same failure on the current request still is.

@@ -72,36 +72,44 @@
     }
 
     /**
-     * Body of state 14: `first` is the controller and `second` carries the request id `q`. With no
-     * active session `e` it reports an error through `controller.c`. Otherwise it does work only
-     * while the id still equals `controller.g`, so a request made stale by a newer one returns
-     * Unit without touching the session.
+     * Body of state 14: `first` is the controller and `second` carries the request id `q`. The
+     * request is current only while the id still equals `controller.g`, and a request made stale
+     * by a newer one returns Unit without touching the session or reporting anything through
+     * `controller.c`. The current request reports an error through `controller.c` when there is
+     * no active session `e`, and the id is checked again before submission, before the listeners
+     * are attached and before a submission failure is reported.
      */
     private final Object applyCameraModes(Object result) {
         he2.t(result);
         zy3 controller = (zy3) this.first;
         long requestId = ((nf3) this.second).q;
-        xi4 session = controller.e;
+        xi4 session;
+        boolean isCurrent;
+        int modeSetting = 0;
+        int templateType = 0;
+        boolean enabled = false;
+        Integer requestedMode = null;
+        // The staleness check, the session and all four settings are read in one section under
+        // lock `d`, so a newer request cannot slip in between the check and the snapshot, and the
+        // capture request is built from one consistent snapshot that belongs to this id.
+        synchronized (controller.d) {
+            isCurrent = requestId == controller.g;
+            session = controller.e;
+            if (isCurrent) {
+                modeSetting = controller.h;
+                templateType = controller.i;
+                enabled = controller.j;
+                requestedMode = controller.k;
+            }
+        }
         if (session == null) {
-            controller.c(new fl("Camera is not active."));
+            // Only the current request reports the missing session. A stale one leaves the report
+            // to the newer request, so `controller.c` is not reached on its behalf.
+            if (isCurrent) {
+                controller.c(new fl("Camera is not active."));
+            }
         } else {
-            boolean isCurrent;
-            synchronized (controller.d) {
-                isCurrent = requestId == controller.g;
-            }
             if (isCurrent) {
-                int modeSetting;
-                int templateType;
-                boolean enabled;
-                Integer requestedMode;
-                // Reads all four settings under the same lock `d`, so the capture request is built
-                // from one consistent snapshot rather than from values changed halfway through.
-                synchronized (controller.d) {
-                    modeSetting = controller.h;
-                    templateType = controller.i;
-                    enabled = controller.j;
-                    requestedMode = controller.k;
-                }
                 int d = controller.d(modeSetting, enabled, requestedMode);
                 // The AF mode starts at 4 and becomes 3 only when templateType is 3; every other
                 // template keeps 4.
@@ -134,25 +142,49 @@
                 // The AWB mode is 1 when the camera lists 1 as supported, otherwise 0.
                 Integer awbMode = yp2.G(awbCharacteristics).contains(1) ? 1 : 0;
                 Map requestOptions = ec2.Q(aePair, afPair, new ky2(awbKey, awbMode));
+                // The options were built outside the lock, so the id is checked again and a
+                // request that became stale meanwhile stops here instead of submitting settings
+                // that a newer request is about to replace.
+                if (!isCurrentRequest(controller, requestId)) {
+                    return Unit.INSTANCE;
+                }
                 try {
-                    // The three key and value pairs go to the session in a single call, and any
+                    // The three key and value pairs go to the session in a single call. Any
                     // exception from building or submitting it is sent to `controller.c` instead
-                    // of escaping the coroutine.
+                    // of escaping the coroutine, but only while this request is still current.
                     xs0 pending = session.c(requestOptions, wi4.DEFAULT, ui4.b);
-                    List listeners;
+                    List listeners = null;
                     synchronized (controller.d) {
-                        // The listener list is copied under the lock, so the callback works on a
-                        // fixed snapshot even if `controller.f` changes after submission.
-                        listeners = xb0.I0(controller.f);
-                    }
-                    wd3 callback = new wd3(listeners, controller, (byte) 4);
-                    ((xy1) pending).D(callback);
+                        // The listener list is copied under the lock and only while this request
+                        // is still current, so the callback works on a fixed snapshot even if
+                        // `controller.f` changes after submission, and a request superseded
+                        // during submission attaches no listeners meant for the newer one.
+                        if (requestId == controller.g) {
+                            listeners = xb0.I0(controller.f);
+                        }
+                    }
+                    if (listeners != null) {
+                        wd3 callback = new wd3(listeners, controller, (byte) 4);
+                        ((xy1) pending).D(callback);
+                    }
                 } catch (Exception e) {
-                    controller.c(e);
+                    if (isCurrentRequest(controller, requestId)) {
+                        controller.c(e);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether `requestId` is still the newest camera-mode request of `controller`, read
+     * under the same lock `d` that guards `controller.g`.
+     */
+    private static boolean isCurrentRequest(zy3 controller, long requestId) {
+        synchronized (controller.d) {
+            return requestId == controller.g;
+        }
     }
 
     @Override
